Department lists in PrivateTraceInfo items are read very strictly. Any space, as in "1, 2" or " 7 ", makes the conversion fail with a bare number-format error, and the whole sync batch fails with it. Even the error for a truly bad entry such as "1,x" does not say which list or which incoming item caused it.

Whitespace around the list and around each department ID should be ignored. Genuinely non-numeric parts should still fail with the same exception type, but the message should name the bad part, the whole list and the item's position. The existing empty-part and trailing-comma behaviour must not change.

Today convertFromProxy takes the raw string from getDepartmentIDs and branches on whether it contains a comma. With a comma, it splits on "," and hands each part that is not empty to Integer.parseInt. Without one, it hands the whole string to Integer.parseInt unless StringUtils.isEmpty says it is empty. Neither branch trims anything. parseInt rejects leading or trailing spaces, so any whitespace in the list throws a NumberFormatException.

That exception is not caught anywhere in the method, so one sloppy list kills the conversion of the whole Data object. The message is only the standard 'For input string: " 2"', which says nothing about which item in data.getPrivateTraceInfo() carried the list or what the full list was. That is a poor result for a field that is plainly assembled by hand or by some upstream system joining IDs with commas. Writing "1, 2" is the most natural way to type it.

The two branches also repeat the clone, set the ID and call hanlderPrivateTraceInfo, with only the parsing being different. I want the parsing in one place. That way the trimming rules and the error message cannot drift apart between the single-ID case and the multi-ID case.

My approach is a private helper, parseDepartmentIds, that turns one raw list into a List<Integer> in which null stands for "no department". The loop then becomes one inner for-each: clone the item, call setDepartmentID with the element, and pass the clone to hanlderPrivateTraceInfo. The helper trims the whole list first. A null or blank list gives a list holding a single null, which keeps today's behaviour of one entry with a null department for an empty list. Otherwise it splits on a separator constant holding ",", trims each part, turns a part that is empty after trimming into null, and parses the rest with Integer.valueOf.

I do not need a separate no-comma path. Splitting "5" on "," gives the single element "5", so one path covers both the old branches. I checked the odd case of a list made only of commas. Today "," takes the comma branch, split returns an empty array, and the item yields no wrappers at all. In the new helper, "," is not blank after trimming, split again returns an empty array, and the helper returns an empty list, so the item still yields nothing. Behaviour is the same.

Trimming the whole list before splitting matters for trailing commas. Today "1,2," gives departments 1 and 2, because split drops trailing empty strings. If I only trimmed each part, " 1,2, " would split into " 1", "2" and " ". That last part is not empty, so split keeps it and it would become a null department. By trimming the whole string first it becomes "1,2,", and the trailing empty part is dropped exactly as before. A list like "1,2, ," still keeps the " " part, because only the final empty string is trailing, so that one yields 1, 2 and null. Today that same input throws on parseInt(" "), so nothing that works today changes.

Empty interior parts keep their meaning: "1,,3" still gives 1, null and 3. The only inputs whose outcome changes are ones that throw today: parts with surrounding whitespace, and a list that is entirely whitespace. A list like "   " currently slips past StringUtils.isEmpty, goes to parseInt and throws. It now becomes a single null department, the same as an empty list. I think that is the only sensible reading of a blank field.

For real garbage I keep the exception type. The helper catches the NumberFormatException from Integer.valueOf and throws a new NumberFormatException whose message gives the trimmed bad part, the raw list in quotes and the zero-based index of the item within data.getPrivateTraceInfo(). It attaches the original exception through initCause, because NumberFormatException has no cause constructor. Any caller that catches NumberFormatException or IllegalArgumentException around the sync keeps working. Only the text gets more useful.

For the index I keep the for-each over data.getPrivateTraceInfo() and add a counter that is incremented after each item. I don't want to change how the list is iterated. I also cannot name the trace number in the message: at parse time I only have the proxy item, and the code here only reads getDepartmentIDs from it, while the trace and lot numbers are read from the converted entity. The position plus the raw list is enough to find the item.

One alternative would be to skip bad parts silently and carry on with the others. I don't want that. A wrong department silently missing from the scale data is worse than a loud failure, and it would hide the problem upstream. Another alternative is to strip every whitespace character inside the string, not just around parts. But "1 2" is more likely a missing comma than the number 12, so I let it fail with the clearer message.

Other parts of the file need touching too. Once both branches are gone, StringUtils is no longer used, so its import goes. The class header comment gains a note that whitespace around the IDs is ignored. The comment in the loop is rewritten: it currently says each part must be a plain integer with no spaces, which stops being true. hanlderPrivateTraceInfo, the map key built from traceNo, lotNo and deptNo, and convertToProxy are untouched. A duplicate ID such as "1,1" still produces two clones with the same key, and the later one replaces the earlier one in the map as before.

To make it concrete, take an item with departmentIDs "1, 2" and trace T, lot L. Under the current lines the comma branch splits into "1" and " 2", parseInt(" 2") throws, and convertFromProxy fails for the whole batch. Under the new lines the helper returns [1, 2], two clones are converted, and the map ends up with keys "T_L_1" and "T_L_2". An item " 7 " currently throws in the no-comma branch; it now yields one wrapper keyed "T_L_7".

For a bad value, take "1,x" as the third item. Today it throws NumberFormatException with 'For input string: "x"'. With the new lines, the NumberFormatException reads: Invalid department ID "x" in department list "1,x" of PrivateTraceInfo item 2. Its cause is the original exception.

Tests should pin down the unchanged cases and the new ones. The unchanged cases are "1,,3" giving 1, null and 3; "1,2," giving 1 and 2; an empty or null list giving one null department; and "," giving no wrappers. The new cases are "1, 2", " 7 " and " 1,2, " parsing cleanly; "   " giving a single null department; and "1,x" throwing NumberFormatException with the part, the list and the item index in its message and a non-null cause. A test should also confirm that the incoming PrivateTraceInfo's department ID is still never modified, since every ID is still applied to a fresh clone.

@@ -1,7 +1,8 @@
 /*
  * Spring service for PrivateTrace records on the generic scale-data base, keyed by trace, lot and
  * department. convertFromProxy expands each PrivateTraceInfo listing several comma-separated
- * department IDs into one clone per ID. It passes each clone to hanlderPrivateTraceInfo, which
+ * department IDs into one clone per ID, ignoring whitespace around the list and around each ID.
+ * It passes each clone to hanlderPrivateTraceInfo, which
  * converts it, sets folder and times, and stores it in a shared map keyed traceNo_lotNo_deptNo.
  * convertToProxy reverses the mapping. syncTraceTrain and checkExpiredDate hand a folder number to
  * the DAO inside a transaction.
@@ -31,10 +32,14 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.StringUtils;
 
 @Service
 public class PrivateTraceServiceImpl extends GenericScaleDataServiceImpl<PrivateTrace, String, PrivateTraceInfo> implements PrivateTraceService{
+	/**
+	 * Separator between the department IDs in PrivateTraceInfo.getDepartmentIDs().
+	 */
+	private static final String DEPT_ID_SEPARATOR = ",";
+	
 	@Resource
 	private PrivateTraceDao privateTraceDao;
 	
@@ -69,37 +74,56 @@
 		
 		PrivateTraceConverter converter = new PrivateTraceConverter();
 		Map<String, EntityWrapperBean<PrivateTrace>> map = new HashMap<String, EntityWrapperBean<PrivateTrace>>();
+		int itemIndex = 0;
 		for(PrivateTraceInfo privateTraceInfo : data.getPrivateTraceInfo()){
-			String deptIds = privateTraceInfo.getDepartmentIDs();
-			// Splitting happens only when a comma is present. "1,,3" yields departments 1, null
-			// and 3, while trailing empty parts such as in "1,2," are dropped by split. Each part
-			// must be a plain integer with no spaces, or parseInt throws NumberFormatException.
-			if(!StringUtils.isEmpty(deptIds) && deptIds.indexOf(",") != -1){
-				String[] ids = deptIds.split(",");
-				for(String deptId : ids){
-					// Each department gets its own clone, so setting its ID neither changes the
-					// incoming item nor the other copies.
-					PrivateTraceInfo clone = privateTraceInfo.clone();
-					if(!StringUtils.isEmpty(deptId)){
-						clone.setDepartmentID(Integer.parseInt(deptId));
-					}else{
-						clone.setDepartmentID(null);
-					}
-					hanlderPrivateTraceInfo(converter, clone, version, folderNo, delFolderNo, map);
-				}
-			}else{
-				// The single-ID case is cloned as well, so the input item is left untouched.
+			// Whitespace around the list and around each part is ignored, so "1, 2" and " 3 " are
+			// read as departments 1, 2 and 3. "1,,3" yields departments 1, null and 3, while
+			// trailing empty parts such as in "1,2," are dropped by split. A part that is not an
+			// integer throws NumberFormatException naming the part, the list and the item index.
+			for(Integer deptId : parseDepartmentIds(privateTraceInfo.getDepartmentIDs(), itemIndex)){
+				// Each department gets its own clone, so setting its ID neither changes the
+				// incoming item nor the other copies.
 				PrivateTraceInfo clone = privateTraceInfo.clone();
-				if(!StringUtils.isEmpty(deptIds)){
-					clone.setDepartmentID(Integer.parseInt(deptIds));
-				}else{
-					clone.setDepartmentID(null);
-				}
+				clone.setDepartmentID(deptId);
 				hanlderPrivateTraceInfo(converter, clone, version, folderNo, delFolderNo, map);
 			}
+			itemIndex++;
 		}
 		list.addAll(map.values());
 		return list;
+	}
+	
+	/**
+	 * Splits the comma-separated department list of one item into department IDs. Whitespace
+	 * around the whole list and around each part is ignored, and a part that is empty after
+	 * trimming becomes a null department. A missing or blank list yields one null department,
+	 * and a list made only of commas yields none, because split drops trailing empty parts.
+	 * A part that is not a plain integer raises a NumberFormatException whose message names
+	 * the part, the whole list and the position of the item in the incoming data.
+	 */
+	private List<Integer> parseDepartmentIds(final String deptIds, final int itemIndex){
+		List<Integer> result = new ArrayList<Integer>();
+		String trimmed = deptIds == null ? "" : deptIds.trim();
+		if(trimmed.length() == 0){
+			result.add(null);
+			return result;
+		}
+		String[] parts = trimmed.split(DEPT_ID_SEPARATOR);
+		for(String part : parts){
+			String deptId = part.trim();
+			if(deptId.length() == 0){
+				result.add(null);
+				continue;
+			}
+			try{
+				result.add(Integer.valueOf(deptId));
+			}catch(NumberFormatException e){
+				NumberFormatException detailed = new NumberFormatException(String.format("Invalid department ID \"%1$s\" in department list \"%2$s\" of PrivateTraceInfo item %3$d", deptId, deptIds, itemIndex));
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return result;
 	}
 	
 	/**
